While file logging is on, every entry from every level goes into the log file, so frequent debug and progress messages bury the few warnings and errors someone needs afterwards. Let the application choose the lowest level that reaches the file, so it can keep, say, only warnings and errors there. The choice should hold until it is changed again, and anything that is not one of the five levels should be refused with an exception. Applications that choose nothing must get the same file as today, and output to Android's log must not be affected.

Each of the five level methods makes two independent decisions. If mLogFlag is set, the entry goes to the synchronized log writer. If mLogPrint is set, it goes to Log. Neither test looks at the level. The level is only passed along as a bare number from 1 to 5, which convertLevel turns into a name. So the file is all or nothing: between startLog and endLog it receives verbose chatter and errors alike.

That matters because the volume is lopsided. DetectionProgress calls Logger.debug with a long line of task index, maximum and overall progress, while SimulatedDongle and DetectionFlow call Logger.error for failures. In a file meant to be read after something went wrong, the second kind is what counts, and the first kind probably makes up most of the lines. The only lever at present is to stop file logging altogether, which loses the errors too.

I want a threshold for the file: an integer mFileLevel, with each level method writing to the file only when mLogFlag is set and its own level is at least that threshold. The numbers already run in order of severity, from 1 for verbose to 5 for error, so a plain comparison is enough. The threshold starts at the verbose level, which every method satisfies, so an application that never touches it gets exactly the file entries it gets now.

Callers need a way to name a level, and the bare numbers are not something I want spread through other code. I give them public names, LEVEL_VERBOSE to LEVEL_ERROR, with the values in use today, and use the same names in the level methods and in the cases of convertLevel. That leaves one place that says which number means which level. The texts that convertLevel returns do not change, so lines in the file keep their level names.

There are two natural spots for the comparison. One is inside the synchronized writer, which would need a single check. The other is beside the mLogFlag test in each level method. I prefer the second: an entry that will be dropped then never waits for the lock that the writer takes, and the decision sits next to the switch it refines. The cost is five similar conditions instead of one, but those methods already repeat the same two tests each, so the shape stays familiar. The condition in error is always satisfied by any accepted threshold; I keep it anyway so that the five methods read the same.

Taking the example of a threshold of LEVEL_WARN, which is 4: today, with file logging on, debug("Flow", "step 3") reaches log(2, ...) and is written with the name DEBUG. With the threshold, 2 >= 4 is false, so nothing goes to the file, while the mLogPrint test after it still runs and Log.d is still called if printing is on. A call to error("Flow", "failed") compares 5 >= 4, reaches the writer and is written as ERROR, just as it is now. A warning compares 4 >= 4 and is kept, because the threshold names the lowest level that is still written. Since loggerThrowable passes its formatted trace through error, stack traces survive every allowed setting.

The setter accepts only values from LEVEL_VERBOSE to LEVEL_ERROR and throws IllegalArgumentException otherwise. A quiet clamp would be worse: a 9 stored as it stands would silence even errors, and a 0 would hide a mistake by behaving like verbose. There is one trap that the range check catches only in part. Android's own Log priorities are numbered differently, with VERBOSE at 2 and ERROR at 6, so Log.ERROR would be refused but Log.WARN, which is 5, would be taken as LEVEL_ERROR. Renumbering the levels to match would avoid that, but I would rather keep the existing numbers and say plainly in the comments that these are not the Log priorities.

The level methods read the threshold without holding the class lock, just as they read mLogFlag, so the field is volatile too. The setter performs a single write and needs no lock. An entry whose check has already passed on another thread may still be written just after the threshold is raised, which is harmless for a log.

Only the setter assigns the field after its initial value, so a choice made before startLog is already in force for the first entry, and it carries over from one log file to the next. That suits an application that configures logging once at startup. The description at the top of the source says that mLogFlag alone sends an entry to the writer, which stops being true, so it has to mention the threshold.

A test should pin down the default first: with nothing set, one call per level produces five entries in the file. With LEVEL_WARN, the same five calls should leave only the WARN and ERROR entries. It should also check that 0 and 6 are refused and leave the earlier threshold in place, and that the setting survives an endLog followed by a new startLog. Since the threshold is static, each test has to put it back to LEVEL_VERBOSE.

@@ -1,7 +1,8 @@
 /*
  * Logs messages at five levels to Android's log and, between startLog and endLog, also appends
  * them to a file named by its start time. Each level method checks two switches. mLogFlag, set by
- * startLog and cleared by endLog, sends the entry to the synchronized log writer. mLogPrint, read
+ * startLog and cleared by endLog, sends the entry to the synchronized log writer, provided its
+ * level is at least mFileLevel, which setFileLevel changes. mLogPrint, read
  * once at class load, sends it to Log. loggerThrowable formats a stack trace and passes it through
  * error.
  */
@@ -22,6 +23,16 @@
 public class Logger {
 
     /**
+     * Levels in rising order of severity, for setFileLevel. These are not the priorities of
+     * android.util.Log, which are numbered differently.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    /**
      * SimpleDateFormat keeps mutable state; it is used only inside the synchronized log, so
      * threads never format with it at the same time.
      */
@@ -34,6 +45,10 @@
      * Volatile because the level methods read it without holding the class lock that endLog takes.
      */
     private static volatile boolean mLogFlag = false;
+    /**
+     * Lowest level written to the file. Volatile for the same reason as mLogFlag.
+     */
+    private static volatile int mFileLevel = LEVEL_VERBOSE;
 
     private static boolean mLogPrint = false;
 
@@ -71,36 +86,36 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (mLogFlag)
-            log(1, tag, msg);
+        if (mLogFlag && LEVEL_VERBOSE >= mFileLevel)
+            log(LEVEL_VERBOSE, tag, msg);
         if (mLogPrint)
             Log.v(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (mLogFlag)
-            log(2, tag, msg);
+        if (mLogFlag && LEVEL_DEBUG >= mFileLevel)
+            log(LEVEL_DEBUG, tag, msg);
         if (mLogPrint)
             Log.d(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (mLogFlag)
-            log(3, tag, msg);
+        if (mLogFlag && LEVEL_INFO >= mFileLevel)
+            log(LEVEL_INFO, tag, msg);
         if (mLogPrint)
             Log.i(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (mLogFlag)
-            log(4, tag, msg);
+        if (mLogFlag && LEVEL_WARN >= mFileLevel)
+            log(LEVEL_WARN, tag, msg);
         if (mLogPrint)
             Log.w(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (mLogFlag)
-            log(5, tag, msg);
+        if (mLogFlag && LEVEL_ERROR >= mFileLevel)
+            log(LEVEL_ERROR, tag, msg);
         if (mLogPrint)
             Log.e(tag, msg);
     }
@@ -155,6 +170,18 @@
         }
     }
 
+    /**
+     * Sets the lowest level that reaches the log file; output to Log is not affected. Takes one of
+     * the LEVEL_ constants of this class and stays in force across startLog and endLog until it is
+     * set again.
+     */
+    public static void setFileLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        mFileLevel = level;
+    }
+
     public static String getLogFilePath() {
         return mLogPath;
     }
@@ -201,15 +228,15 @@
      */
     private static String convertLevel(int level) {
         switch (level) {
-            case 1:
+            case LEVEL_VERBOSE:
                 return "VERBOSE";
-            case 2:
+            case LEVEL_DEBUG:
                 return "DEBUG";
-            case 3:
+            case LEVEL_INFO:
                 return "INFO";
-            case 4:
+            case LEVEL_WARN:
                 return "WARN";
-            case 5:
+            case LEVEL_ERROR:
                 return "ERROR";
             default:
                 return "UNKNOWN";
